A line can only get its operation points by handing over a whole list. A freshly built line has no list at all, so asking how many points it holds means checking for null first. Building a line point by point, for example while recording a route, should be simple: append one point at a time and read the point count, without first creating or checking the list.

LineInfo keeps its operation points in a raw List. That list gets a value in only two ways. setOperationPoints stores whatever list it is given, and the Parcel constructor always makes a fresh ArrayList and fills it through OperationPoint.CREATOR. A line made with the no-argument constructor, as the add-line listener does, has operationPoints set to null. Code that wants to add one point has to call getOperationPoints, create and set a list if that returns null, then add to it. Code that wants the count has to do the same null check before calling size().

I want two small members. One appends a single point and creates an ArrayList first when no list exists yet. The other returns the size, or 0 when the list is null. I thought about having getOperationPoints create the list lazily instead. That would change what callers get today: a line loaded without points would suddenly report an empty list rather than null. Any code that uses null to mean "not loaded" would quietly change behaviour. So getOperationPoints and setOperationPoints stay exactly as they are. The new adder takes an OperationPoint rather than an Object, because parcelling rebuilds every element with OperationPoint.CREATOR. Accepting anything else would let a non-parcelable value into the list and break writeTypedList later. OperationPoint is in the same package, so no import is needed. The raw add gets an unchecked suppression, in keeping with the raw types the class already uses.

Edge cases follow from the sharing that setOperationPoints already documents. The list is kept as given, so appending through the new method also changes the caller's own list. The setter's comment should say so. If a caller has set an unmodifiable list, the append throws UnsupportedOperationException from the list itself. I leave that alone rather than copying the list, because copying would break the shared-object contract that other code probably relies on. A null point is not rejected. writeTypedList and readTypedList carry null elements through a round trip, so nothing in this class breaks on one, and rejecting it would be an unrelated policy change. Nothing in the parcel format changes. Field order and the typed list stay the same, so existing parcels still read the same way.

Examples. For new LineInfo(), getOperationPoints() returns null today, and calling size() on it throws NullPointerException. With the new members, getOperationPointCount() returns 0. After addOperationPoint(p), getOperationPoints() returns a one-element ArrayList holding p, and the count is 1. For a line given an existing list of two points, addOperationPoint(q) makes that same list object three long, so the caller's reference also sees three points.

A test should check that a default-constructed line reports a count of 0 and a null list. It should check that one append creates a list holding exactly that point. It should check that appending after setOperationPoints changes the original list object. Finally, it should check that a line built by appending survives a writeToParcel and Parcel-constructor round trip with the same points in the same order.

@@ -63,10 +63,22 @@
 
     /**
      * The list is kept as given, and getOperationPoints returns the same object, so later changes
-     * made on either side are shared.
+     * made on either side, including points appended with addOperationPoint, are shared.
      */
     public void setOperationPoints(List operationPoints) {
         this.operationPoints = operationPoints;
+    }
+
+    /**
+     * Appends one point to the end of this line's points. When no list has been set yet, a new
+     * ArrayList is created first. Only OperationPoint is taken, so the list stays parcelable.
+     */
+    @SuppressWarnings("unchecked")
+    public void addOperationPoint(OperationPoint point) {
+        if (operationPoints == null) {
+            operationPoints = new ArrayList();
+        }
+        operationPoints.add(point);
     }
 
     
@@ -88,6 +100,13 @@
 	
 	public List getOperationPoints() {
         return operationPoints;
+    }
+
+    /**
+     * Returns how many points this line holds. A line whose list was never set has none.
+     */
+    public int getOperationPointCount() {
+        return operationPoints == null ? 0 : operationPoints.size();
     }
 
     public void setAreaCode(String areaCode) {
